In mode 0, `RcsModeTask` assumes that both parts of the IMS manager's RCS capability pair are Ints. If either part is null or of another type, `run()` throws during the initial load, and `minPhase`, `maxPhase` and `isAttRcsPhase2` keep whatever they held before. A pair that cannot be used should count as RCS unavailable: the run completes, both phase fields get the values already used outside the initial load, and `isAttRcsPhase2` is recomputed. A debug entry should show what was returned. Valid pairs, the CMC secondary-device skip and the other mode must behave as they do today.

The mode 0 step fills three fields of the ui model: `minPhase`, `maxPhase` and `isAttRcsPhase2`. During the initial load it takes the first two from `getRcsCapabilityPair()`, and at any other time it uses -10000 for both. The weak point is the pair itself, because each part goes through an unchecked `as Int`. The comment beside those casts already admits that a part of any other type throws ClassCastException. A null part fails as well, with a NullPointerException, since `as Int` does not accept null.

The exception is worse than it first looks because of where it happens. Both casts come before the assignments to the ui model, so a failure leaves all three fields as they were. The model may then hold values from an earlier run that no longer describe the device. The exception also leaves `run()`, and since this class is an RxJava `Action`, it probably ends up in whatever chain executes the action. One odd capability value can therefore disturb more than the RCS checks.

The file already defines what "no usable RCS" looks like. Outside the initial load both values become -10000, and the comment there explains that this fails the positive-phase check, so every number counts as not RCS-enabled. An unreadable pair calls for the same answer, because without two valid numbers there is no basis for enabling RCS on any contact. Reusing that state means the code that reads these fields meets nothing new, and I don't have to invent a second sentinel.

I treat the two parts as one unit. It would be possible to replace only the bad part, for example by keeping a feature value of 1 and setting the needed capability to -10000. That would give the ui model a combination that comes neither from the IMS manager nor from the unavailable case, and I would then have to check how every phase comparison handles it. Replacing both values avoids the question. To make this hard to break later, I put the two values in a small private class, `RcsPhases`, whose `of` function returns an instance only when both parts are Ints and null otherwise.

Wrapping the present lines in a `try` that catches ClassCastException would be shorter, but I don't want it. It would miss the null case unless it caught NullPointerException too, and it could then hide unrelated faults inside `imsManager()` or `decoratedUiFactory`. A type check on exactly the two parts says what is being tolerated and nothing more. The cast of the manager to `ImsUiManager` stays strict, because a wrong type there would be a wiring mistake and not an unusual capability value.

Two example pairs show the difference. With (1, 2) during the initial load, the present lines set `minPhase` to 1 and `maxPhase` to 2, and log both numbers. The new lines do the same, with the same two messages in the same order. With (1, "2"), the present lines accept the 1, throw ClassCastException on the second cast and write nothing. The new lines get null from `RcsPhases.of`, write -10000 to both fields and go on to recompute `isAttRcsPhase2`.

A Long such as 2L is also rejected, even though it could be converted. I keep it that way on purpose: today only an Int passes the cast, and widening the accepted types would be a guess about what the IMS side means. Negative or zero Ints are still passed through as they are, because the present code does not judge the numbers, and the positive-phase check is the place that does. The pair object itself still has to be present, since its parts are read directly as before.

Silently falling back would make such a device hard to diagnose, because it would look like one that simply has no RCS. So the fallback writes a debug message under the same "ContactListUiModel" tag, with the two parts that came back. The existing feature and capability messages appear only for a usable pair, which keeps them truthful: they never report a number that the IMS manager did not return.

The reading, checking and logging move into `readRcsPhases`, and the branch itself only chooses between that result and `RcsPhases.UNAVAILABLE`. This removes the two uninitialised `val` declarations and the pair of -10000 assignments, and it leaves one place that defines the unavailable values. The pair is still read only when `view.isInitialLoad` is true, so other runs don't start touching the IMS manager.

Several comments need to follow. The note about ClassCastException becomes false and goes away with the casts. The file header and the class documentation should state what happens to an unusable pair, since that is now part of the contract of mode 0. The comment on the CMC condition says that a skipped run keeps the previous values, and it is worth adding that every run which is not skipped overwrites them. The condition itself doesn't change.

Tests should start with the ui model holding recognisable old values, say 5 and 6, so that a missing write shows up. For pairs with a null first part, a null second part and a String part, `run()` should return normally, both fields should be -10000 and `isAttRcsPhase2` should match `isAttRcsPhase2Enabled()`. A pair of two Ints should arrive unchanged. A run outside the initial load should give -10000 twice without asking for the pair, and an enabled CMC secondary device should still show 5 and 6.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two RCS setup steps for a profile binder, chosen by mode. Mode 0 copies the IMS
  * manager's RCS capability pair into the list ui model, where the selection presenter's RCS checks
- * read fields of the same names. Any other mode loads dual-RCS state from the data source's
+ * read fields of the same names. A pair that does not hold two Ints is stored as RCS unavailable.
+ * Any other mode loads dual-RCS state from the data source's
  * repository on the helper's scheduler and delivers the result on the main thread.
  */
 package app.contactlist2
@@ -25,6 +26,9 @@
 /**
  * mode is fixed at construction: 0 selects the capability step, and every other value selects the
  * repository load.
+ *
+ * The capability step does not throw for a pair with null or non-Int parts. It then writes the same
+ * phase values as outside the initial load.
  */
 class RcsModeTask(
     private val presenter: PresenterHelper,
@@ -36,34 +40,23 @@
                 val helper = presenter
                 val serviceLocator = (helper.uiModel as ContactListUiModel).components
                 // Skipped only when CMC is enabled and this is a secondary device; in that case
-                // the ui model keeps its previous values.
+                // the ui model keeps its previous values. Every run that is not skipped overwrites
+                // them, even when the capability pair is unusable.
                 if (!(serviceLocator.getCmcSetting() as CmcSetting).isCmcEnabled() ||
                     !(serviceLocator.getCmcSetting() as CmcSetting).isSecondaryDevice()
                 ) {
                     val view = helper.presenter as ContactListPresenter
                     val uiModel = view.model
 
-                    val rcsFeature: Int
-                    val rcsCap: Int
-
-                    // Outside the initial load both values become -10000, which fails the
-                    // positive-phase check and makes every number count as not RCS-enabled.
-                    if (view.isInitialLoad) {
-                        val rcsPair = (uiModel.components.imsManager() as ImsUiManager)
-                            .decoratedUiFactory.getRcsCapabilityPair()
-                        // Both parts of the pair are cast to Int, so a part of any other type
-                        // throws ClassCastException.
-                        rcsFeature = rcsPair.first as Int
-                        rcsCap = rcsPair.second as Int
-                        Logger2.debug("ContactListUiModel", "setRcsMode - mRcsFeature : $rcsFeature")
-                        Logger2.debug("ContactListUiModel", "setRcsMode - mRcsNeededCapability : $rcsCap")
+                    // Outside the initial load the pair is not read and RCS counts as unavailable.
+                    val phases = if (view.isInitialLoad) {
+                        readRcsPhases(uiModel.components.imsManager() as ImsUiManager)
                     } else {
-                        rcsFeature = -10000
-                        rcsCap = -10000
+                        RcsPhases.UNAVAILABLE
                     }
 
-                    uiModel.minPhase = rcsFeature
-                    uiModel.maxPhase = rcsCap
+                    uiModel.minPhase = phases.feature
+                    uiModel.maxPhase = phases.neededCapability
                     // Recomputed on every run, together with the phase values.
                     uiModel.isAttRcsPhase2 = uiModel.isAttRcsPhase2Enabled()
                 }
@@ -94,6 +87,25 @@
             }
         }
     }
+
+    /**
+     * Reads the capability pair and logs what it holds. A pair without two Ints gives
+     * [RcsPhases.UNAVAILABLE], the same phases as outside the initial load.
+     */
+    private fun readRcsPhases(imsManager: ImsUiManager): RcsPhases {
+        val rcsPair = imsManager.decoratedUiFactory.getRcsCapabilityPair()
+        val phases = RcsPhases.of(rcsPair.first, rcsPair.second)
+        if (phases == null) {
+            Logger2.debug(
+                "ContactListUiModel",
+                "setRcsMode - unusable RCS capability pair : ${rcsPair.first}, ${rcsPair.second}"
+            )
+            return RcsPhases.UNAVAILABLE
+        }
+        Logger2.debug("ContactListUiModel", "setRcsMode - mRcsFeature : ${phases.feature}")
+        Logger2.debug("ContactListUiModel", "setRcsMode - mRcsNeededCapability : ${phases.neededCapability}")
+        return phases
+    }
 }
 
 // The RxJava 3 members this file calls under their obfuscated names:
@@ -103,3 +115,20 @@
 private fun <T> Single<T>.l(observer: io.reactivex.rxjava3.core.SingleObserver<in T>) = subscribe(observer)
 
 private fun CompositeDisposable.c(disposable: io.reactivex.rxjava3.disposables.Disposable): Boolean = add(disposable)
+
+/**
+ * The two phase values that mode 0 writes to the ui model. They are taken from the capability pair
+ * together or replaced together, never mixed.
+ */
+private class RcsPhases(val feature: Int, val neededCapability: Int) {
+    companion object {
+        // Fails the positive-phase check, which makes every number count as not RCS-enabled.
+        val UNAVAILABLE = RcsPhases(-10000, -10000)
+
+        /** Returns null unless both parts are Ints. */
+        fun of(first: Any?, second: Any?): RcsPhases? {
+            if (first !is Int || second !is Int) return null
+            return RcsPhases(first, second)
+        }
+    }
+}
